The equipment list in this reply is spread over twenty parallel arrays, and entry i only means something if whoever builds the reply allocates every array at the same length and writes each one at the same index. Nothing helps with that, and a short or forgotten array goes unnoticed until something reads it. I want to be able to size the whole list in one step, fill it entry by entry, and ask how many entries it holds, with a clear failure when the arrays disagree. Existing getters, setters and constructors must keep behaving as they do.

The equipment part of this message is a table stored by column. The comment above the first fields says it plainly: nothing links the lengths, and entry i of one array matches entry i of another only if the filling code keeps them aligned. So the class documents an invariant that it gives nobody any means to establish or to check.

For code that builds the reply, this means allocating an array per attribute, writing to each at the right index, and then handing each one over through its own setter. Each setter, such as setEquipmentQuality, simply stores the reference it receives. Forgetting one leaves that attribute null, and sizing one differently leaves a list whose entries only partly exist. Neither mistake shows up where it is made.

Take a reply with two items, where the player item ids are {101, 102} and the qualities are mistakenly {3}. Today both setters accept their arrays, and both getters return them. The object looks healthy, and only a reader that asks for the quality at index 1 runs into an ArrayIndexOutOfBoundsException, probably far from the code that got the length wrong.

The obvious remodelling is an entry class with a list of entries in place of the arrays. I reject it because the arrays are the public shape of this message: getters and setters expose them directly, and whatever encodes the reply most likely reads them one by one. Replacing them would ripple into other code and perhaps into the wire format. Keeping the arrays as storage and adding operations on top gives the same convenience to builders and leaves readers alone.

Checking lengths inside the setters is the other tempting route, and it does not work. Setters are called one after another, so the arrays are legitimately out of step while a reply is being built, and a strict setter would reject the very first replacement of an existing list by one of another length. The check has to be something a caller asks for once the list is supposed to be whole.

I therefore add allocateEquipment, which gives all twenty per-entry arrays fresh storage of one length. The equipmentOtherInfo bytes stay out of it, since they are a single block and have no per-entry length to agree on. A count of zero gives empty arrays, which is a sensible empty list. A negative count fails with NegativeArraySizeException on the first allocation, before any field has been assigned, so the object keeps what it had.

The second piece is equipmentEntryCount. It takes the length of equipmentPlayerItemId as the reference and compares every other per-entry array with it, treating an unset array as length -1. If all of them are unset, the answer is 0, because a freshly constructed object has no entries. If some are set and others are not, or if the lengths differ, it throws IllegalStateException with the two lengths in the message.

In the two-item example, with the other arrays still unset, the call throws as soon as it meets the first of those, reporting 2 and -1. If the remaining arrays all have two elements and only the qualities have one, it reports 2 and 1. If the builder uses allocateEquipment(2) instead, the same call returns 2, and there is no separate length left to get wrong.

The arrays are of int, boolean and String, so they have no common array type to loop over. I hold them as Object and read the length through java.lang.reflect.Array, which is in the standard library and needs one import. The alternative is nineteen handwritten comparisons, each with its own null case, which is exactly the sort of repetition where one attribute gets forgotten.

For writing an entry, one method with twenty values would be unreadable at the call site, with long runs of int that are easy to swap. I split it by meaning: fillEquipmentItem for what the item is, fillEquipmentRank for rank and level figures, fillEquipmentDisplay for combat, suit, days, count and animation code, and fillEquipmentFlags for the three booleans. Each still takes the index first, so a builder's loop passes the same number to all four.

Every fill method begins with checkEquipmentIndex, which calls equipmentEntryCount and then tests the index against it. That ordering matters: a bad index or a misaligned list is refused before any value is written, so a failing call never leaves half an entry behind. After allocateEquipment(2), index 1 is accepted and index 2 throws IndexOutOfBoundsException. The cost is a walk over twenty references per call, which is negligible next to building the values.

Two consequences deserve care. The fill methods write into whatever arrays are stored, so if a caller supplied its own array through a setter, that array changes too; this follows from the setters keeping references, and I say so in a comment. Also, allocation leaves names, icons and animation codes as null elements until they are filled, and whether an encoder tolerates a null string still has to be checked, so a builder should fill every entry.

I add no fields, and the new public methods avoid the get and is prefixes. If something discovers the message's properties by reflection, it should then find the same set as before. The constructors still pass 85 and 50 to the parent. Several comments stop being true, though: the header says fields change only through setters, the boolean arrays are described as null until set, and the first getter explains null solely by its setter. Those need rewording along with the alignment remark.

A test should pin down that a new object counts 0 entries, that allocateEquipment(2) makes every per-entry getter return an array of length 2 while equipmentOtherInfo is untouched, and that each fill method lands its values in the matching getters at the given index and nowhere else. It should also cover setting a one-element quality array after that allocation: equipmentEntryCount must throw, and a fill call must throw without altering any array. Distinct numbers for every int argument would catch a swapped assignment.

@@ -2,12 +2,15 @@
  * Holds a list of equipment entries as separate arrays, one per attribute, plus single values for
  * the current and next rank requirement, their effect text and nextNeedRank. Both constructors
  * hand the byte pair 85 and 50 to AbstractData, and the longer form also forwards datalen and
- * version. Fields change only through setters, which keep the given reference. Until a setter is
- * called, arrays and strings are null and nextNeedRank is 0.
+ * version. Fields change through setters, which keep the given reference; the per-entry equipment
+ * arrays can also be sized by allocateEquipment and written by the fillEquipment methods. Until
+ * then arrays and strings are null and nextNeedRank is 0.
  */
 package com.privelix.empire.protocol.data.smithy;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
 
 /**
  * 大师强化信息
@@ -15,8 +18,9 @@
  */
 public class GetMasterUpgradeInfoOk extends AbstractData {
     /**
-     * Nothing links the lengths of the equipment arrays below. Entry i of one array matches entry
-     * i of another only if the code that fills them keeps them aligned.
+     * Entry i of one equipment array belongs with entry i of the others. The setters do not check
+     * that the lengths agree; allocateEquipment sizes all the arrays together, and
+     * equipmentEntryCount fails when they differ.
      */
     private int[] equipmentPlayerItemId;         //装备主键
     private int[] equipmentId;           //装备id
@@ -39,7 +43,7 @@
     private int[] equipmentMaxRank;          //最大阶位
     /**
      * The three boolean arrays have no inline note. They hold one true or false value per entry
-     * and stay null until set.
+     * and stay null until set or allocated.
      */
     private boolean[] equipmentIsUpQuality;
     private boolean[] equipmentIsGilding;
@@ -75,8 +79,62 @@
     }
 
     /**
-     * Returns the stored array as is. A null result means setEquipmentPlayerItemId was never
-     * called or was given null.
+     * Gives every per-entry equipment array new storage for count entries and drops the old
+     * contents. equipmentOtherInfo is not per entry and is left alone.
+     */
+    public void allocateEquipment(int count) {
+        this.equipmentPlayerItemId = new int[count];
+        this.equipmentId = new int[count];
+        this.equipmentType = new int[count];
+        this.equipmentSubType = new int[count];
+        this.equipmentName = new String[count];
+        this.equipmentIcon = new String[count];
+        this.equipmentQuality = new int[count];
+        this.equipmentRank = new int[count];
+        this.equipmentLevel = new int[count];
+        this.equipmentMaxLevel = new int[count];
+        this.equipmentCombat = new int[count];
+        this.equipmentSuitId = new int[count];
+        this.equipmentDays = new int[count];
+        this.equipmentCount = new int[count];
+        this.equipmentMaxRank = new int[count];
+        this.equipmentIsUpQuality = new boolean[count];
+        this.equipmentIsGilding = new boolean[count];
+        this.equipmentIsAdvanced = new boolean[count];
+        this.equipmentUseLevel = new int[count];
+        this.equipmentAnimationIndexCode = new String[count];
+    }
+
+    /**
+     * Returns the number of equipment entries, or 0 when no per-entry array is set. Throws
+     * IllegalStateException when the arrays differ in length; an unset array counts as -1.
+     */
+    public int equipmentEntryCount() {
+        Object[] columns = {equipmentPlayerItemId, equipmentId, equipmentType, equipmentSubType,
+            equipmentName, equipmentIcon, equipmentQuality, equipmentRank, equipmentLevel,
+            equipmentMaxLevel, equipmentCombat, equipmentSuitId, equipmentDays, equipmentCount,
+            equipmentMaxRank, equipmentIsUpQuality, equipmentIsGilding, equipmentIsAdvanced,
+            equipmentUseLevel, equipmentAnimationIndexCode};
+        int count = equipmentPlayerItemId == null ? -1 : equipmentPlayerItemId.length;
+        for (Object column : columns) {
+            int length = column == null ? -1 : Array.getLength(column);
+            if (length != count) {
+                throw new IllegalStateException("equipment arrays differ in length: " + count + " and " + length);
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    private void checkEquipmentIndex(int index) {
+        int count = equipmentEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("equipment index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Returns the stored array as is. A null result means that neither setEquipmentPlayerItemId
+     * nor allocateEquipment has supplied one, or that the setter was given null.
      */
     public int[] getEquipmentPlayerItemId() {
         return equipmentPlayerItemId;
@@ -138,6 +196,22 @@
         this.equipmentQuality = equipmentQuality;
     }
 
+    /**
+     * Like the other fillEquipment methods, writes one entry into the stored arrays, including
+     * arrays a caller passed to a setter. Nothing is written if the index or the lengths are wrong.
+     */
+    public void fillEquipmentItem(int index, int playerItemId, int id, int type, int subType,
+            String name, String icon, int quality) {
+        checkEquipmentIndex(index);
+        this.equipmentPlayerItemId[index] = playerItemId;
+        this.equipmentId[index] = id;
+        this.equipmentType[index] = type;
+        this.equipmentSubType[index] = subType;
+        this.equipmentName[index] = name;
+        this.equipmentIcon[index] = icon;
+        this.equipmentQuality[index] = quality;
+    }
+
     public int[] getEquipmentRank() {
         return equipmentRank;
     }
@@ -242,6 +316,32 @@
         this.equipmentAnimationIndexCode = equipmentAnimationIndexCode;
     }
 
+    public void fillEquipmentRank(int index, int rank, int maxRank, int level, int maxLevel, int useLevel) {
+        checkEquipmentIndex(index);
+        this.equipmentRank[index] = rank;
+        this.equipmentMaxRank[index] = maxRank;
+        this.equipmentLevel[index] = level;
+        this.equipmentMaxLevel[index] = maxLevel;
+        this.equipmentUseLevel[index] = useLevel;
+    }
+
+    public void fillEquipmentDisplay(int index, int combat, int suitId, int days, int count,
+            String animationIndexCode) {
+        checkEquipmentIndex(index);
+        this.equipmentCombat[index] = combat;
+        this.equipmentSuitId[index] = suitId;
+        this.equipmentDays[index] = days;
+        this.equipmentCount[index] = count;
+        this.equipmentAnimationIndexCode[index] = animationIndexCode;
+    }
+
+    public void fillEquipmentFlags(int index, boolean isUpQuality, boolean isGilding, boolean isAdvanced) {
+        checkEquipmentIndex(index);
+        this.equipmentIsUpQuality[index] = isUpQuality;
+        this.equipmentIsGilding[index] = isGilding;
+        this.equipmentIsAdvanced[index] = isAdvanced;
+    }
+
     /**
      * Returns the same byte array that was set, so editing it in place changes the bytes this
      * object holds.
